When the server answers a settings request with an error the model classes as ignorable, the caller hears nothing at all: no success, no error. A screen waiting for an answer, for instance behind a loading indicator, cannot tell that the request has finished.

Let a caller opt in, per model, to being told about these errors through the ordinary failure callback. The message should be recognisable and include the server's error code when there is one, but never the server's internal text. The choice should apply to requests started afterwards. Without opting in, everything stays silent as it is today.

In the error branch of onResponse, the body is parsed into an ErrorBean and handed to isIgnorableError. When that says yes, the request ends without any CallBack method being called, and the comment above the check says so outright: the caller receives no answer. Hiding internal server errors from users is sensible, but here two things are tied together. Not showing an error is one decision, and not telling the caller that its request is over is another. A caller that keeps any state per request has no event on which to clear it.

The silence has to remain the default. SettingPresenter creates its own SettingModel and passes itself as the callback, so if ignorable errors suddenly started arriving there, it would probably show something it has never shown before. I therefore want a switch on the model that starts off, plus a setter. The presenter holds its model in a field typed as SettingModel, so the setter is reachable without touching the contract interface, which other classes may implement.

The tempting alternative is to make isIgnorableError itself answer false when the switch is on, since it already receives a model. That does not work well. SettingModelFallbackCallback calls it with a null model, so reading a setting from that argument would need special handling, and the method's answer would stop being a plain classification of the error. It would also send the full bean to RequestErrorBean, including the server's internal message, which is exactly what the filter keeps off the screen. I leave the classification alone and act on its result.

For the delivery I choose RequestError, because it takes a string and the path, and the class comment already describes it as where transport failures end up. The string is a fixed marker, IGNORABLE_ERROR, followed by a colon and the server's code when the code is present. The marker lets a caller recognise the case and stay quiet while still clearing its state; the code gives it something to quote if it wants to. The message text from the bean is deliberately left out.

Take a body with code "90001" and msg "db down", and suppose isIgnorableError returns true for it. Under the present lines no callback method runs. With the switch off, that is still the outcome. With it on, the caller gets RequestError with "ignorable_error:90001" and the path it passed in, and "db down" goes nowhere. If an ignorable body carries no code, the bean's code is null and the message is just "ignorable_error", with no trailing colon; an empty code is treated the same way, and so is a null bean.

The response is handled later than the call to postRequest, so I have to decide which value of the switch counts. Reading the field inside onResponse would let a change made while a request is in flight alter how that request ends, and it would mean reading a plain field from another thread. Copying it into a local at the top of postRequest avoids both: each request keeps the choice that was in force when it started, and the callback only sees a captured final value.

Two comments describe the old rule as absolute and need to follow: the one above the ignorable check, and the class comment, which says errors are forwarded unless ignorable. The fallback callback does its own check with isIgnorableError, so it is not affected by the switch; whether it should offer the same choice is a separate question that still has to be checked against how it is used.

A test should pin down four things. With the default setting, an ignorable response calls nothing. With the switch on, the same response calls RequestError exactly once, with the code in the message and the server text absent, and does not call RequestErrorBean. An error that is not ignorable still reaches RequestErrorBean in both settings. Finally, flipping the switch after postRequest has returned does not change the outcome of that request. The message builder can be checked directly with a bean that has a code, one without, and null.

@@ -4,6 +4,8 @@
  * headers, and enqueues the call on the shared OkHttp client. A response whose "code" is "0" is
  * parsed into the caller's class and sent to RequestSuccess. Any other code is parsed into an
  * ErrorBean, filtered by isIgnorableError, and forwarded to RequestErrorBean unless ignorable.
+ * Ignorable errors are dropped by default; after setReportIgnorableErrors(true) they go to
+ * RequestError with the message built by ignorableErrorMessage.
  * Transport failures first show a toast chosen by showNetworkError, then call RequestError.
  */
 package com.aldavio.feature.setting.mvp.model;
@@ -40,6 +42,34 @@
      * thread-safe, so concurrent callbacks can use it.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * 开启上报后，可忽略错误传给 RequestError 的固定标识
+     */
+    public static final String IGNORABLE_ERROR = "ignorable_error";
+
+    // Off by default: an ignorable error then ends the request without calling any CallBack
+    // method.
+    private boolean reportIgnorableErrors = false;
+
+    /**
+     * 设置可忽略错误是否也通过 RequestError 通知调用方，默认不通知，只影响之后发起的请求
+     */
+    public void setReportIgnorableErrors(boolean report) {
+        reportIgnorableErrors = report;
+    }
+
+    /**
+     * 生成可忽略错误的提示，只带错误码，不带服务端消息
+     */
+    static String ignorableErrorMessage(ErrorBean bean) {
+        String code = bean == null ? null : bean.getCode();
+        // Without a code the bare marker is returned, with no trailing colon.
+        if (code == null || code.isEmpty()) {
+            return IGNORABLE_ERROR;
+        }
+        return IGNORABLE_ERROR + ":" + code;
+    }
 
     /**
      * 根据异常信息提示网络错误
@@ -165,6 +195,9 @@
      */
     public final void postRequest(String path, Map<String, Object> headers, Map<String, Object> params,
                                   RequestBody body, Class<?> classObject, SettingContract.CallBack callBack) {
+        // Copied here so that a later setReportIgnorableErrors call does not change how a request
+        // already in flight ends.
+        final boolean reportIgnorable = reportIgnorableErrors;
         try {
             // Params go into the query string, not the body, even for this POST.
             Request.Builder builder = buildRequest(appendQueryParams(path, params), headers);
@@ -199,9 +232,13 @@
                             callBack.RequestSuccess(gson.fromJson(jsonStr, classObject), path);
                         } else {
                             ErrorBean bean = gson.fromJson(jsonStr, ErrorBean.class);
-                            // Ignorable errors return without calling any CallBack method, so the
-                            // caller receives no answer for that request.
+                            // Ignorable errors never reach RequestErrorBean. Unless reporting was on
+                            // when the request started, no CallBack method is called and the caller
+                            // receives no answer for that request.
                             if (isIgnorableError(SettingModel.this, bean)) {
+                                if (reportIgnorable) {
+                                    callBack.RequestError(ignorableErrorMessage(bean), path);
+                                }
                                 if (bean != null) {
                                     bean.getCode();
                                 }
